Every push this service receives is shown under the same notification id, so a new message always wipes out the one before it. A user who gets an announcement and a shop offer in a row only ever sees the latest one. The server should be able to send messages that stay side by side, by giving a numeric id in the data payload under the key "notificationId". Messages that give no id, or an invalid one, should keep replacing each other as they do now. Tapping any one of several visible notifications must still open its screen.

Today the id passed to notify is the field notificationId, fixed at 110. Every path in sendNotification that shows a notification ends in showNotification, and showNotification always calls notify with that field. It does not matter whether the icon is the launcher icon, a named drawable or an http image loaded later by NotificationTarget. The header comment says this plainly: each new notification replaces the one before. That is fine for a single rolling message. It is wrong when the server sends two unrelated pushes close together, because the earlier one disappears before the user reads it.

The wanted behaviour is opt-in. Servers that send nothing new must see exactly what they see today, so the default id stays 110 and stays shared. A message may carry a "notificationId" data key. If its value reads as a whole number, that number is the id. Two messages with the same id still replace each other, and messages with different ids coexist. If the value is missing or not a number, the message falls back to the shared default. I also log the bad value through Logger.log, in the same format style the file already uses for the payload, so a malformed payload can be spotted.

Changing the notify id alone is not enough, because of how the pending intent is built. Today every notification uses request code 0 with FLAG_ONE_SHOT. PendingIntent.getActivity returns the existing pending intent when the request code and the intent's filter match, and the filter covers the component but ignores flags and extras. Take two coexisting notifications that both open DetailActivity. They would share a single one-shot pending intent. Tapping the first would use it up, and the second would then do nothing when tapped. With a single id this never shows, because the older notification is already gone. Once notifications can stay side by side it becomes a real break. So the request code follows the notification id.

This has a useful property. Two pending intents compare equal only if their request codes match, so equal pending intents always belong to the same notification id. For the default case the request code moves from 0 to 110. Nothing outside this method relies on the code, and it is still shared by all default messages, so the old behaviour is kept.

The awkward part is the http icon path. sendNotification does not show anything there. It posts a PictureLoadTask to the main looper with a NotificationTarget, and NotificationTarget later calls the package-visible showNotification with only the title, text, pending intent and bitmap. I must not change NotificationTarget or PictureLoadTask. I also must not change the four-argument showNotification in a way that breaks that call. So the id has to reach that callback without going through NotificationTarget.

A plain "current id" field would race. The load finishes on the main thread at some later point, and another message may have arrived on the messaging worker thread in the meantime. What the callback does carry back is the pending intent, and, as noted above, the pending intent determines the id.

So the service keeps a map from PendingIntent to Integer. I make it a ConcurrentHashMap because it is written on the worker thread and read on the main thread. The http branch records the id for its pending intent before posting the load. The four-argument showNotification becomes a thin lookup. It finds the recorded id, or uses the default when there is none or the intent is null, and then hands everything to a new private five-argument showNotification that does the actual building and calls notify with the given id. The ConcurrentHashMap does not accept null keys, hence the null check before the lookup.

I read from the map with get and never remove entries. Suppose two messages with the same id and the same activity both have http icons in flight. They produce the same pending intent. Removing on the first callback would send the second one to the default id. Since equal pending intents imply equal ids, leaving the entry in place is always correct. The map can hold at most one entry per pair of id and target activity, which in practice is a handful.

All the synchronous paths call the five-argument method directly with the id they already have. That covers the missing-drawable fallback, the named drawable, the catch block and the no-largeIcon branch, so none of them depends on the map.

I considered letting the server ask for a freshly generated id instead of supplying one. A generated id would have to survive the service being recreated between messages, which needs stored state or a time-based value that can collide with the default. A server-chosen number is simpler and predictable, and it also lets the server deliberately replace a specific earlier message by reusing its id. I also considered notify with a string tag. The ask, though, is about choosing which notifications replace each other, and an integer id does that without a second mechanism.

Example one: two messages with no notificationId, both opening the shop. Both read the default 110, both build pending intents with request code 110, and the second replaces the first, as today. The only difference is request code 110 instead of 0.

Example two: a message with notificationId "7" and no largeIcon, then another with "8" and largeIcon "https://…", both opening DetailActivity. Today both would be notify(110), and the second would replace the first once its image loads. With the new lines, the first calls showNotification(7, …) at once. The second records 8 for its request-code-8 pending intent and posts the load. When NotificationTarget calls back, the lookup yields 8, so notify(8, …) runs and both notifications remain, each with its own one-shot intent. A value of " 12 " parses as 12 because it is trimmed. "abc" or "1.5" logs and falls back to 110.

Comments need mending too. The header paragraph's last sentence, the javadoc on notificationId, the request-code comment, the Picasso comment and the showNotification javadoc all describe the single shared id, and they must say what the code now does.

A test should pin down several things. Absence of the key yields notify id 110. A numeric string yields that id, with a request code of the same value. A non-numeric value yields 110. On the http path, the id used by the delayed notify equals the id from the payload, including when two loads with the same id and activity overlap. The language filters and the activity choice are untouched and should behave as before.

@@ -4,8 +4,10 @@
  * keys "title" and "text". sendNotification may drop the message based on the device language,
  * picks the activity to open from the "activity" key, and chooses a large icon. The icon is the
  * launcher icon, a named drawable, or an http image that Picasso loads on the main thread through
- * PictureLoadTask, with NotificationTarget calling showNotification once the load ends. Every
- * notification uses the same id, so each new one replaces the one before.
+ * PictureLoadTask, with NotificationTarget calling showNotification once the load ends. A message
+ * may choose its notification id with the numeric data key "notificationId"; messages with
+ * different ids stay side by side, while messages without one share a default id, so each of
+ * those replaces the one before.
  */
 package ru.dorveto.livewallpapers.fcm;
 
@@ -27,6 +29,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.dorveto.livewallpapers.util.Logger;
 import ru.dorveto.livewallpapers.parislwp.R;
@@ -39,11 +42,20 @@
         extends FirebaseMessagingService
 {
     /**
-     * This is the fixed id passed to notify, so only one notification from this service is visible
-     * at a time.
+     * This is the id passed to notify when a message does not choose its own through the
+     * "notificationId" data key, so all such messages replace each other.
      */
     private int notificationId = 110;
     private String channelId = "bs7_notification_id10";
+
+    /**
+     * Notification ids for messages whose large icon is loaded later, keyed by the pending intent
+     * that NotificationTarget hands back to showNotification. The request code of each pending
+     * intent is its notification id, so equal pending intents always map to the same id and
+     * entries never need to be removed.
+     */
+    private final Map<PendingIntent, Integer> pendingNotificationIds =
+            new ConcurrentHashMap<PendingIntent, Integer>();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -117,13 +129,15 @@
                 activityClass = WeatherSourceActivity.class;
             }
         }
+        int id = readNotificationId(data);
         Intent intent = new Intent(this, activityClass);
         // If the activity is already in the task, the activities above it are closed rather than a
         // new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is shared by every notification, and FLAG_ONE_SHOT lets the pending
-        // intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */,
+        // The request code follows the notification id, so notifications that stay side by side
+        // get separate pending intents, and FLAG_ONE_SHOT lets each be sent only once without
+        // using up the one behind another notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id /* Request code */,
                 intent, PendingIntent.FLAG_ONE_SHOT);
 
         // The launcher icon serves as the large icon whenever no other image is used or loading
@@ -136,9 +150,10 @@
             try{
                 // Picasso must be started on the main thread, so loading is posted there; this
                 // branch returns without showing anything, and the notification appears later from
-                // NotificationTarget's callback.
+                // NotificationTarget's callback, which finds its id through the pending intent.
                 if(largeIcon.contains("http"))
                 {
+                    pendingNotificationIds.put(pendingIntent, id);
                     Target target = new NotificationTarget(this, title, text, pendingIntent,
                             bitmap);
                     Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -153,33 +168,64 @@
                     // is used instead.
                     if(resourceId==0)
                     {
-                        showNotification(title, text, pendingIntent, bitmap);
+                        showNotification(id, title, text, pendingIntent, bitmap);
                         return;
                     }
                     Bitmap bit = BitmapFactory.decodeResource(getResources(), getResources().
                                     getIdentifier(largeIcon, "drawable",
                             getPackageName()));
-                    showNotification(title, text, pendingIntent,bit);
+                    showNotification(id, title, text, pendingIntent,bit);
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                showNotification(title, text, pendingIntent,bitmap);
+                showNotification(id, title, text, pendingIntent,bitmap);
             }
 
         }
         else
         {
-            showNotification(title, text, pendingIntent, bitmap);
-        }
-    }
-
-    /**
-     * This is package-visible so NotificationTarget can call it when an image load finishes.
+            showNotification(id, title, text, pendingIntent, bitmap);
+        }
+    }
+
+    /**
+     * Reads the "notificationId" data key. Messages without it, or with a value that is not a
+     * whole number, keep the shared default id and so replace each other as before.
+     */
+    private int readNotificationId(Map data)
+    {
+        if(!data.containsKey("notificationId"))
+            return notificationId;
+        Object value = data.get("notificationId");
+        if(value == null)
+            return notificationId;
+        try
+        {
+            return Integer.parseInt(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.log("Ignoring notificationId that is not a number: %s", value);
+            return notificationId;
+        }
+    }
+
+    /**
+     * This is package-visible so NotificationTarget can call it when an image load finishes. It
+     * uses the id recorded for the pending intent before the load started, or the default id when
+     * none was recorded.
      */
     final void showNotification(String title, String text, PendingIntent pendingIntent,
                                 Bitmap bitmap)
+    {
+        Integer id = pendingIntent == null ? null : pendingNotificationIds.get(pendingIntent);
+        showNotification(id == null ? notificationId : id, title, text, pendingIntent, bitmap);
+    }
+
+    private void showNotification(int id, String title, String text, PendingIntent pendingIntent,
+                                  Bitmap bitmap)
     {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.notif_flag)
@@ -201,6 +247,6 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        notificationManager.notify(notificationId, builder.build());
+        notificationManager.notify(id, builder.build());
     }
 }
